A callback attached to a Stage after the stage has already announced readiness never gets onReady. The notification is dropped if no callback is set when it arrives, so a client that registers a little late can wait forever for an event that has already happened. A readiness notification that nobody was there to receive should reach the next callback that is set, once. It should arrive asynchronously on the same thread as ordinary notifications, not from inside setCallback. Callbacks registered in time should see no difference, and missed onRendered notifications should stay dropped.

In the present code, setCallback does nothing but store the reference, and invokeOnReady calls onReady only if that reference is non-null at that moment. If it is null, the method returns and leaves no trace that the stage became ready. The outcome therefore depends on a race between whoever registers the callback and the thread that dispatches the notification. Registration really is a separate step in this program: LiveConfiguredCompositor calls stage.setCallback(this), and the Stage constructor is given only a queue and an asset manager, so there is always some window between the two.

Take a stage whose callback is null when the ready notification is dispatched, followed by setCallback(c). Today the test null != callback is false, nothing is called, and the later setCallback(c) only assigns the field. c.onReady is never called for that notification. With the new lines, the dispatch finds a null target and stores a Handler in missedReadyHandler. setCallback(c) then finds both c and the handler non-null, sends one WHAT_ON_READY message and clears the field. When that message is dispatched, the target is c and c.onReady(this) runs once. If c is set before the notification arrives, both versions call c.onReady(this) directly and missedReadyHandler stays null.

The shortest fix would be to call onReady straight from setCallback, but I don't want that. A client may well register itself from its own constructor or halfway through its setup, and a synchronous call would enter it before it is finished. It would also run on whichever thread called setCallback, while clients can expect notifications on the thread that dispatches them. Sending a message avoids both problems and sends the repeat through the normal dispatch, including whatever that does with exceptions.

Another option is to ask isReady inside setCallback and synthesise a notification from the answer. That would also announce readiness to a callback that replaces one which was already told, and it could double up with a native notification still waiting in the queue. Recording only what was actually missed is narrower: once a callback has been told, a later replacement gets no repeat, just as now.

For the thread, I build the Handler at the moment of the miss from Looper.myLooper(), with the stage itself as the Handler.Callback. That ties the repeat to the looper on which the notification was being handled, without having to know how the queue was set up. It relies on these notifications being dispatched on a looper thread, which is probably so given that they come as Handler messages, and on WHAT_ON_READY being routed back to invokeOnReady.

Setting the callback and recording a miss can now happen on different threads, so both take the stage's monitor. Without it, setCallback could look for a missed notification just before the dispatching thread records one, and the event would be lost again. onReady itself is called after the block ends, so client code never runs with the lock held. If the callback is set back to null before the repeated message is dispatched, invokeOnReady records the miss again and the next callback still gets it. Several misses in a row collapse into one, because there is only one field.

I check nPtr when sending, not when recording. The native side gets the stage during construction, so a notification could perhaps be dispatched on another thread before nPtr is assigned, and discarding it then would bring the bug back. By the time anyone can call setCallback, a zero handle should mean the stage has been released, and then the missed notification is cleared without being sent. Rendered notifications are left alone: they describe one particular render, and repeating an old one to a new client would mislead it.

A test should dispatch a ready message with no callback, set one, and check that onReady is not called inside setCallback but exactly once after the looper runs. It should also set a second callback afterwards and see no further call, go through null before the repeat is dispatched, and confirm that a missed rendered message is never repeated.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.taobao.taopai.jni.MessageQueue;
@@ -27,6 +28,11 @@
 
     private long nPtr;
     private Callback callback;
+    /**
+     * Non-null while a ready notification has arrived that no callback was there to receive.
+     * Bound to the looper on which that notification arrived. Guarded by this.
+     */
+    private Handler missedReadyHandler;
     /**
      * Keeps a Java reference to the scene whose native handle was last set on the stage.
      */
@@ -62,8 +68,23 @@
         }
     }
 
+    /**
+     * A ready notification that arrived while no callback was set is sent again, on the looper
+     * it arrived on, when a callback is set. Rendered notifications are not repeated.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+            if (null == callback || null == missedReadyHandler) {
+                return;
+            }
+
+            // without a native handle there is nothing left to announce
+            if (0 != nPtr) {
+                missedReadyHandler.sendEmptyMessage(WHAT_ON_READY);
+            }
+            missedReadyHandler = null;
+        }
     }
 
     /**
@@ -91,9 +112,17 @@
     }
 
     private void invokeOnReady() {
-        if (null != callback) {
-            callback.onReady(this);
+        final Callback target;
+        synchronized (this) {
+            target = callback;
+            if (null == target) {
+                // keep it for the next callback, see setCallback
+                missedReadyHandler = new Handler(Looper.myLooper(), this);
+                return;
+            }
         }
+
+        target.onReady(this);
     }
 
     private void invokeOnRendered() {
